The tags accepted below a field are listed once in a set and again in a chain of comparisons. A tag handled in the chain but absent from the set is reported as unknown. The rules for an external transcoding table and for a source stream field are also written out twice, once for inputs and once for constants, so a correction to one can miss the other.

Each supported tag should be declared together with what it does, and each of those rules should exist once. Dictionaries must load exactly as today, with the same registrations, the same warnings and the same order.

Two kinds of knowledge are duplicated in this class, and both sit where the next change to the dictionary format would land. The first is which child tags a field accepts. The second is what makes an external transcoding definition valid. I want to settle both together, because both answer the same question: how a child element becomes a value source.

Take the tags first. KNOWN_CHILD_NAMES lists eight of them, and getSubNode starts by rejecting anything outside that set. Further down, a run of comparisons tests DIRECT, TRANSCO, CONSTANT, SESSION_ID, PROVIDED_BY_RULE and INPUT one after another, and ends with a second return of UnknownTagNode. With the lists as they stand, nothing reaches that last return, because every tag in the set is handled before it. It is there only in case the two lists drift apart.

Drift would be confusing in either direction. If someone adds a branch for a new tag and forgets the set, the branch is dead and the user is told that a supported tag is unknown. If someone adds the tag to the set and forgets the branch, the table and column are looked up first, and only then is the tag reported as unknown. The compiler notices neither mistake.

The second duplication is in manageInputNode and manageConstantNode. Both call findTranscoField, both stop on null, and both require getKeyFields().size() to be exactly 1, warning with msg.di.transcoDefinitionKeyError otherwise. Both then look up the stream field named by the field attribute and warn with msg.di.transcoDefinition.unknownField if it is missing. The two copies differ only in variable names and line breaks, and the comments explaining the rules exist only in the input copy.

For the tags I replace the set with a map from tag to a small ColumnSource object that registers the value. Being in the map is then what makes a tag supported, so the two facts cannot disagree. I18N and DESCRIPTION stay out of it, because they return an I18NNode and need no table or column. They keep their own tests ahead of the map lookup.

A switch on the tag would be shorter, but it would not remove the problem. An unknown tag has to be recognised before the table and column are resolved, while the real work happens after. A switch would therefore need either a separate membership test, which is the present duplication again, or a field lookup inside every case. Fetching the handler first and using it later fits that order naturally.

I write the handlers as anonymous classes rather than lambdas. The file spells out its generic arguments and shows no newer syntax, so I do not want to raise the language level for the sake of a few lines. The handlers are stateless and receive the node as a parameter, which lets one static map serve every instance. ColumnSource.register declares ExceptionHolder because the direct, session and rule calls sit in getSubNode today, and getSubNode declares it. I would rather keep that allowance than assume those builder calls never use it.

For the transcoding rules I considered a single method returning both the transcoding field and the stream field. That needs a holder type and a convention for "no stream field", which must not be mistaken for "stream field not found". Two lookups are plainer. findSingleKeyTranscoField returns a usable field or null, and findSourceStreamField returns the stream field or null. In both cases null means that the caller registers nothing. The callers keep their own branch on whether fromField is empty, since that choice also decides which registration call is made.

Consider an input whose external attribute resolves to a field in a table with two key fields. At present size() is 2, the comparison with 1 fails, the key-error warning is added with that table's name, and the method returns. With the shared lookup, size() is still 2, the same warning is added under the same field name, null comes back and the input method returns. A constant with the same external attribute goes through the same lookup instead of its own copy. A table with one key field passes in both versions, and one with no key field is refused in both.

Now consider a constant with a valid external attribute and field set to "currency", where the builder has no such stream field yet. Today getStreamField gives null, and the warning carries the current field as FIELD and "currency" as STREAM_FIELD. The new path gives the same two values and still never reaches transcodedConstant. The key check also still comes before the stream field check, so a definition wrong on both counts produces only the key-error warning, as it does now.

Null tags deserve a moment. HashSet.contains(null) is false today, so a null childName yields an UnknownTagNode. HashMap.get(null) returns null when no null key was put in, and the new code treats that as unknown too. The comparisons with I18N and DESCRIPTION use ==, so testing them before the unknown check is safe for null. An unknown tag still gets its node before any column lookup, so a bad table on it adds no further message.

The direct copy is the one branch that did its work inline with two builder calls, copyDirectValue and then copyDirectValueInExtendedTable. I move the pair into manageDirectNode, next to the other manage methods, and keep that order. The transcoding handler reads the TABLE attribute itself and passes it on, so manageTranscoNode needs no change. Every supported column child still ends in SilentXmlNode.INSTANCE.

Nothing changes for callers. SectionNode and InputOutputXmlNode build this node through its constructors, which I leave alone, and everything I add is private to the class.

Tests should pin the behaviour that a reorganisation could quietly disturb. Each of the eight tags should be accepted, and an unlisted tag and a null tag should each give an UnknownTagNode without a column lookup. Inputs and constants should both be run against an external table with one key field and with two, and against a known and an unknown stream field, checking both the warning and the absence of any registration. A direct child should still make its two builder calls in the present order.

@@ -19,8 +19,8 @@
 import com.brabetor.di.operation.FieldOperationUpdater;
 import com.brabetor.di.operation.Parameters.IsoCodeFunctor;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.saxstack.parser.ExceptionHolder;
 import org.saxstack.parser.SilentXmlNode;
@@ -29,20 +29,65 @@
 public class SubFieldNode extends DiXmlNode {
 
   /**
-   * Only these tags are accepted below a field. Anything else, including a null tag, since
-   * HashSet.contains(null) is simply false here, is reported through UnknownTagNode.
-   */
-  private static final HashSet<XmlDictionaryTag> KNOWN_CHILD_NAMES = new HashSet<XmlDictionaryTag>
-      (Arrays.asList(
-          XmlDictionaryTag.DIRECT,
-          XmlDictionaryTag.TRANSCO,
-          XmlDictionaryTag.PROVIDED_BY_RULE,
-          XmlDictionaryTag.SESSION_ID,
-          XmlDictionaryTag.INPUT,
-          XmlDictionaryTag.CONSTANT,
-          XmlDictionaryTag.DESCRIPTION,
-          XmlDictionaryTag.I18N
-      ));
+   * Registers the value of the current field from one kind of child element, once the table and
+   * column of that child are resolved. Instances are shared by all nodes and hold no state.
+   */
+  private abstract static class ColumnSource {
+    abstract void register(SubFieldNode node, DiAttributes xmlAttrs, Field field)
+        throws ExceptionHolder;
+  }
+
+  /**
+   * The children that name a table and column, each with the way it registers its value. Besides
+   * these, only translation and description children are accepted below a field. Anything else,
+   * including a null tag, since HashMap.get(null) is simply null here, is reported through
+   * UnknownTagNode.
+   */
+  private static final Map<XmlDictionaryTag, ColumnSource> COLUMN_SOURCES =
+      new HashMap<XmlDictionaryTag, ColumnSource>();
+
+  static {
+    COLUMN_SOURCES.put(XmlDictionaryTag.DIRECT, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.manageDirectNode(xmlAttrs, field);
+      }
+    });
+    COLUMN_SOURCES.put(XmlDictionaryTag.TRANSCO, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.manageTranscoNode(xmlAttrs,
+            xmlAttrs.getValue(DiAttributes.XmlDictionaryAttribut.TABLE), field);
+      }
+    });
+    COLUMN_SOURCES.put(XmlDictionaryTag.CONSTANT, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.manageConstantNode(xmlAttrs, field);
+      }
+    });
+    COLUMN_SOURCES.put(XmlDictionaryTag.SESSION_ID, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.functionnalStreamBuilder.
+            sessionIdConstant(node.fieldName, field, node.isTransposedOutput);
+      }
+    });
+    COLUMN_SOURCES.put(XmlDictionaryTag.PROVIDED_BY_RULE, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.functionnalStreamBuilder.
+            providedByRule(node.fieldName, field, node.isTransposedOutput);
+      }
+    });
+    COLUMN_SOURCES.put(XmlDictionaryTag.INPUT, new ColumnSource() {
+      @Override
+      void register(SubFieldNode node, DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+        node.manageInputNode(xmlAttrs, field);
+      }
+    });
+  }
+
   private final FieldOperationUpdater fieldOperationUpdater;
   private final String fieldName;
   private final ObjectTypesRepository repository;
@@ -84,10 +129,6 @@
   @Override
   public XmlNode getSubNode(XmlDictionaryTag childName, DiAttributes xmlAttrs) throws
       ExceptionHolder {
-    if (!KNOWN_CHILD_NAMES.contains(childName)) {
-      return new UnknownTagNode(messageHandler, fieldName, childName, XmlDictionaryTag.FIELD,
-          functionnalStreamBuilder.getName());
-    }
     // Translation and description children need no metamodel field, so they are handled before the
     // table and column lookup.
     if (XmlDictionaryTag.I18N == childName) {
@@ -97,6 +138,13 @@
     if (XmlDictionaryTag.DESCRIPTION == childName) {
       return I18NNode.initForDescription(xmlAttrs, functionnalStreamBuilder, fieldName,
           Dictionary.NodeType.FIELDS);
+    }
+
+    // An unknown tag is reported before its table and column are looked at.
+    ColumnSource columnSource = COLUMN_SOURCES.get(childName);
+    if (columnSource == null) {
+      return new UnknownTagNode(messageHandler, fieldName, childName, XmlDictionaryTag.FIELD,
+          functionnalStreamBuilder.getName());
     }
 
     String table = xmlAttrs.getValue(DiAttributes.XmlDictionaryAttribut.TABLE);
@@ -111,38 +159,18 @@
     if (field == null) {
       return SilentXmlNode.INSTANCE;
     }
-    if (XmlDictionaryTag.DIRECT == childName) {
-      // A direct copy is registered twice: on the builder's main path and on its extended-table
-      // path.
-      functionnalStreamBuilder.
-          copyDirectValue(this.fieldName, field, atCreationOnly(xmlAttrs), isTransposedOutput);
-      functionnalStreamBuilder.
-          copyDirectValueInExtendedTable(this.fieldName, field);
-
-      return SilentXmlNode.INSTANCE;
-    }
-    if (XmlDictionaryTag.TRANSCO == childName) {
-      manageTranscoNode(xmlAttrs, table, field);
-      return SilentXmlNode.INSTANCE;
-    }
-    if (XmlDictionaryTag.CONSTANT == childName) {
-      manageConstantNode(xmlAttrs, field);
-      return SilentXmlNode.INSTANCE;
-    }
-    if (XmlDictionaryTag.SESSION_ID == childName) {
-      functionnalStreamBuilder.sessionIdConstant(this.fieldName, field, isTransposedOutput);
-      return SilentXmlNode.INSTANCE;
-    }
-    if (XmlDictionaryTag.PROVIDED_BY_RULE == childName) {
-      functionnalStreamBuilder.providedByRule(this.fieldName, field, isTransposedOutput);
-      return SilentXmlNode.INSTANCE;
-    }
-    if (XmlDictionaryTag.INPUT == childName) {
-      manageInputNode(xmlAttrs, field);
-      return SilentXmlNode.INSTANCE;
-    }
-    return new UnknownTagNode(messageHandler, fieldName, childName, XmlDictionaryTag.FIELD,
-        functionnalStreamBuilder.getName());
+    columnSource.register(this, xmlAttrs, field);
+    return SilentXmlNode.INSTANCE;
+  }
+
+  /**
+   * A direct copy is registered twice: on the builder's main path and on its extended-table path.
+   */
+  private void manageDirectNode(DiAttributes xmlAttrs, Field field) throws ExceptionHolder {
+    functionnalStreamBuilder.
+        copyDirectValue(this.fieldName, field, atCreationOnly(xmlAttrs), isTransposedOutput);
+    functionnalStreamBuilder.
+        copyDirectValueInExtendedTable(this.fieldName, field);
   }
 
   /**
@@ -185,20 +213,8 @@
       return;
     }
 
-    Field transcoField = XmlDictionaryParser.findTranscoField(this.fieldName,
-        field, external,
-        messageHandler, repository);
+    Field transcoField = findSingleKeyTranscoField(field, external);
     if (transcoField == null) {
-      return;
-    }
-    // The transcoding table must have exactly one key field; a table keyed on two columns, for
-    // example, is rejected with the key-error warning naming that table.
-    if (transcoField.getObjectType().getKeyFields().size() != 1) {
-      messageHandler.addMessage(this.fieldName, Message.warning
-          ("msg.di.transcoDefinitionKeyError")
-          .set("TABLE",
-              transcoField.getObjectType()
-                  .getTableName()));
       return;
     }
     if (StringUtils.isEmptyString(fromField)) {
@@ -207,13 +223,8 @@
       return;
     }
 
-    // The source stream field must already be known to the builder when this element is parsed;
-    // otherwise the warning names both the current field and the missing one.
-    Dictionary.StreamField fromStreamField = functionnalStreamBuilder.getStreamField(fromField);
+    Dictionary.StreamField fromStreamField = findSourceStreamField(fromField);
     if (fromStreamField == null) {
-      messageHandler.addMessage(fieldName, Message.warning(
-          "msg.di.transcoDefinition.unknownField").set("FIELD",
-          fieldName).set("STREAM_FIELD", fromField));
       return;
     }
 
@@ -237,17 +248,8 @@
           directConstantInExtendedTable(this.fieldName, field, constantValue);
       return;
     }
-    Field externalField =
-        XmlDictionaryParser.findTranscoField(this.fieldName,
-            field, external, messageHandler, repository);
+    Field externalField = findSingleKeyTranscoField(field, external);
     if (externalField == null) {
-      return;
-    }
-    if (externalField.getObjectType().getKeyFields().size() != 1) {
-      messageHandler.addMessage(this.fieldName, Message
-          .warning("msg.di.transcoDefinitionKeyError")
-          .set("TABLE", externalField.getObjectType()
-              .getTableName()));
       return;
     }
 
@@ -259,24 +261,56 @@
     }
 
 
+    Dictionary.StreamField fromStreamField = findSourceStreamField(fromField);
+    if (fromStreamField == null) {
+      return;
+    }
+    functionnalStreamBuilder
+        .transcodedConstant(this.fieldName, field,fromStreamField, externalField,
+            atCreationOnly(xmlAttrs)
+            , isTransposedOutput);
+  }
+
+  /**
+   * Returns the raw attribute string, possibly null; the builder decides what it means.
+   */
+  private static String atCreationOnly(DiAttributes xmlAttrs) {
+    return xmlAttrs.getValue(DiAttributes.XmlDictionaryAttribut.AT_CREATION_ONLY);
+  }
+
+  /**
+   * Resolves the external attribute of an input or a constant. The transcoding table must have
+   * exactly one key field; a table keyed on two columns, for example, is rejected with the
+   * key-error warning naming that table. A null result means that nothing must be registered.
+   */
+  private Field findSingleKeyTranscoField(Field field, String external) {
+    Field transcoField = XmlDictionaryParser.findTranscoField(this.fieldName,
+        field, external, messageHandler, repository);
+    if (transcoField == null) {
+      return null;
+    }
+    if (transcoField.getObjectType().getKeyFields().size() != 1) {
+      messageHandler.addMessage(this.fieldName, Message
+          .warning("msg.di.transcoDefinitionKeyError")
+          .set("TABLE", transcoField.getObjectType()
+              .getTableName()));
+      return null;
+    }
+    return transcoField;
+  }
+
+  /**
+   * The source stream field must already be known to the builder when the child is parsed;
+   * otherwise the warning names both the current field and the missing one, and the result is null.
+   */
+  private Dictionary.StreamField findSourceStreamField(String fromField) {
     Dictionary.StreamField fromStreamField = functionnalStreamBuilder.getStreamField(fromField);
     if (fromStreamField == null) {
       messageHandler.addMessage(fieldName, Message.warning(
           "msg.di.transcoDefinition.unknownField").set("FIELD",
           fieldName).set("STREAM_FIELD", fromField));
-      return;
-    }
-    functionnalStreamBuilder
-        .transcodedConstant(this.fieldName, field,fromStreamField, externalField,
-            atCreationOnly(xmlAttrs)
-            , isTransposedOutput);
-  }
-
-  /**
-   * Returns the raw attribute string, possibly null; the builder decides what it means.
-   */
-  private static String atCreationOnly(DiAttributes xmlAttrs) {
-    return xmlAttrs.getValue(DiAttributes.XmlDictionaryAttribut.AT_CREATION_ONLY);
+    }
+    return fromStreamField;
   }
 
   public void setValue(String value) throws ExceptionHolder {
